The sign-in tests repeat the same steps by hand. Firing a login request and catching the started activity is spelled out four times, and so is feeding a result back and reading the notify line. Creating a throwaway web view and driving a redirect is also repeated. Because of this, the follow-up requests for handles 2 and 4 never check which activity the viewer started, and a request that starts nothing fails with a bare null-pointer error. I want each step written once, so that every request gets the same checks and failures say what went wrong.

The test class drives two sign-in flows through the viewer, and each flow follows the same cycle. It fires a request on the shared TGVRequest with a handle, takes the next started activity from the viewer's shadow, sends a result back through receiveResult, and compares Engine.last for the matching notify name against an expected line. This cycle is written inline four times: Box cancel, Box OK, Google Docs through the web view, and Google Docs cancel. Each copy uses the same two-line opening and the same receive-then-compare closing.

Because every copy was written separately, the checks differ between them. The first Box request and the first Google Docs request assert the started component's class name. The second request of each test does not. For handle 2 and handle 4 the test assumes the viewer started the right activity and feeds a result into whatever intent came back. If the viewer started the web view for Box handle 2, nothing would catch it at that point. If a request starts nothing at all, getNextStartedActivity returns null. The first copy in each test then fails with a NullPointerException on getComponent, and the later copies pass null into receiveResult and fail somewhere inside Robolectric. Neither failure says which request went wrong.

The closing half has its own repetition. Each expected notify line begins with the notify name, such as "notifyBoxLogin handle=2 ..." or "notifyGoogleDocsLogin handle=4 ...". Yet each assertion passes that name a second time to Engine.last. The two always agree in the present lines, so the second copy adds nothing except a chance to disagree.

The web-view side repeats too. The Google Docs test and codeFrom each look up R.id.webView1, take the WebViewClient from the shadow, call shouldOverrideUrlLoading and assert isFinishing. codeFrom and the button check at the end of the last test each build a web view on the throwaway URL "http://example.com". The comment explaining that any start URL will do sits with only one of them.

My plan is a small set of private helpers, each for one step, with the test bodies rewritten to call them. requestLogin takes the fire method name, the handle and the expected activity class. It fires the request, asserts that some activity was started, with a message naming the request, asserts the component class, and returns the intent. answer takes the login intent, a result code, a data intent and the expected notify line. It calls receiveResult, takes the first word of the expected line as the notify name, and asserts Engine.last for that name. On the web side, pageOf returns the WebView of a controller, anyWebView builds one on the throwaway URL and now carries the "any start URL serves" comment, and redirect drives a URL through the client and asserts that the activity is finishing.

I considered two other shapes. One is a single helper per flow, say a Box round trip and a Google round trip. That fits the cancel cases but not the web-view case. There the result code and intent come from the finished WebViewActivity rather than from constants, and the test needs to look at the login intent (the HISTORY extra and the URL) between firing and answering. Splitting at "request" and "answer" fits all four uses without forcing any of them.

The other option keeps the notify name as a separate argument to answer. I prefer deriving it, because the expected lines already carry it and each call then states the outcome only once. The derivation is expected.substring(0, expected.indexOf(' ')). Every expected line in these tests has a space after the name, so indexOf never returns -1 here. A future line without a space would throw, which is a loud failure, not a silent one.

This does not loosen any check, and it tightens two. Every original assertion is still made: the class names for handles 1 and 3, the true-by-default HISTORY check, the loaded URL, the accounts URL prefix, isFinishing after each redirect, every notify line, the refresh-token config check and the three codes plus two nulls from codeFrom. New are the class checks for handles 2 and 4, and the non-null assertion on every started intent. Take Box handle 2 as an example. Today a viewer that wrongly started WebViewActivity would get past the missing class check and only fail later on the notify line, if at all. With the helper the test stops at the component assertion, comparing OAuthActivity's name against WebViewActivity's. For Google Docs handle 4 the second request must now also be a WebViewActivity, matching handle 3.

The expected values stay the same. Box handle 1 cancelled with null data must still yield "notifyBoxLogin handle=1 result=1 accessToken=(null) refreshToken=(null)", now looked up under the derived name notifyBoxLogin. The Google redirect "http://localhost/?state=x&code=abc&scope=y" must still finish the web activity. Its result code and intent are still copied over by hand, now through answer, and must still yield "notifyGoogleDocsLogin handle=3 result=0 text=abc".

The redirect helper keeps one subtle point of codeFrom. The finishing assertion comes before any result intent is read, so the error redirect and "smartoffice://done" still have to finish the activity even though they return no code. The comment in the last test, that an error redirect still finishes the activity, stays true because redirect makes that check. In the Google Docs test, redirect replaces the inline shouldOverrideUrlLoading call and the isFinishing assertion after it, so that order is kept there as well. The WebViewClient import stays in use inside redirect.

Class<? extends Activity> is the parameter type for the expected activity. Both OAuthActivity and WebViewActivity are activities, since the viewer starts them as such and Robolectric builds WebViewActivity with buildActivity. Passing .class literals keeps the comparison against getName exactly as the first copies do. The one new import is assertNotNull, alongside the other JUnit asserts already imported.

I leave the Box refresh-listener part alone. It appears once, reads a private field by reflection and has nothing to share with the other paths. The open and close fixtures and the webView builder stay as they are, since the new helpers build on webView. The comments next to each call still describe what that call checks: the handle tying the result to the request, cancel giving result=1, the extra name carrying the tokens, and the manual copy of the web result. I keep them next to the calls. Only the "any start URL" comment moves, into anyWebView, because that is now the one place that URL is chosen.

What the tests pin down afterwards is slightly more than before: every login request starts exactly the expected activity, and every answer is checked against a full notify line whose name comes from the line itself. Nothing in the program calls into this test class, so the private helpers change no contract.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +65,46 @@
         Engine.close(viewer);
     }
 
+    /**
+     * Fires the named login request with handle, checks that the viewer started target for it and
+     * returns the intent it started.
+     */
+    private Intent requestLogin(String fire, int handle, Class<? extends Activity> target)
+    {
+        Engine.fire(request, fire, handle);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fire + " started no activity", login);
+        assertEquals(target.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Feeds resultCode and data back to the viewer as the result of login and checks that the
+     * latest notify line of the kind named by the first word of expected is expected.
+     */
+    private void answer(Intent login, int resultCode, Intent data, String expected)
+    {
+        shadowOf(activity).receiveResult(login, resultCode, data);
+        String notify = expected.substring(0, expected.indexOf(' '));
+        assertEquals(expected, Engine.last(notify));
+    }
+
     @Test
     public void boxLoginHandsTheTokensToTheEngineAndKeepsThemFresh() throws Exception
     {
         // The handle passed here comes back as handle=1 in the notify line, which ties the result
         // to this request.
-        Engine.fire(request, "fireRequestBoxLogin", 1);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OAuthActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = requestLogin("fireRequestBoxLogin", 1, OAuthActivity.class);
         // A cancel with no data intent gives result=1, and both tokens are reported as (null).
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("notifyBoxLogin handle=1 result=1 accessToken=(null) refreshToken=(null)", Engine.last("notifyBoxLogin"));
+        answer(login, Activity.RESULT_CANCELED, null,
+                "notifyBoxLogin handle=1 result=1 accessToken=(null) refreshToken=(null)");
 
-        Engine.fire(request, "fireRequestBoxLogin", 2);
-        login = shadowOf(activity).getNextStartedActivity();
+        login = requestLogin("fireRequestBoxLogin", 2, OAuthActivity.class);
         // The tokens travel in the extra boxAndroidClient_oauth; an OK result with them gives
         // result=0 and both tokens passed on unchanged.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("boxAndroidClient_oauth", new BoxAndroidOAuthData("access-1", "refresh-1")));
-        assertEquals("notifyBoxLogin handle=2 result=0 accessToken=access-1 refreshToken=refresh-1", Engine.last("notifyBoxLogin"));
+        answer(login, Activity.RESULT_OK,
+                new Intent().putExtra("boxAndroidClient_oauth", new BoxAndroidOAuthData("access-1", "refresh-1")),
+                "notifyBoxLogin handle=2 result=0 accessToken=access-1 refreshToken=refresh-1");
 
         // the client reports a refreshed token
         Field field = OAuthDataController.class.getDeclaredField("refreshListener");
@@ -103,45 +125,56 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    private ActivityController<WebViewActivity> anyWebView()
+    {
+        // Any start URL serves, since only the redirect handling and the button are exercised.
+        return webView(new Intent().putExtra("URL", "http://example.com"));
+    }
+
+    private static WebView pageOf(ActivityController<WebViewActivity> web)
+    {
+        return web.get().findViewById(R.id.webView1);
+    }
+
+    /** Imitates the page redirecting to url and checks that the web view then finishes. */
+    private static void redirect(ActivityController<WebViewActivity> web, String url)
+    {
+        WebView page = pageOf(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, url);
+        assertTrue(web.get().isFinishing());
+    }
+
     @Test
     public void googleDocsLoginReturnsTheAuthorisationCode() throws Exception
     {
-        Engine.fire(request, "fireRequestGoogleDocsLogin", 3);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = requestLogin("fireRequestGoogleDocsLogin", 3, WebViewActivity.class);
         // The default of true means this fails both when HISTORY is absent and when it is true.
         assertFalse(login.getBooleanExtra("HISTORY", true));
 
         ActivityController<WebViewActivity> web = webView(login);
-        WebView page = web.get().findViewById(R.id.webView1);
+        WebView page = pageOf(web);
         assertEquals(login.getStringExtra("URL"), shadowOf(page).getLastLoadedUrl());
         assertTrue(login.getStringExtra("URL").startsWith("https://accounts.google.com/o/oauth2/auth?"));
         // Imitates the sign-in page redirecting to localhost with code=abc in the middle of the
         // query.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/?state=x&code=abc&scope=y");
-        assertTrue(web.get().isFinishing());
+        redirect(web, "http://localhost/?state=x&code=abc&scope=y");
         // Android would deliver the finished web activity's result code and intent to the viewer;
         // here they are copied over by hand.
-        shadowOf(activity).receiveResult(login, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
-        assertEquals("notifyGoogleDocsLogin handle=3 result=0 text=abc", Engine.last("notifyGoogleDocsLogin"));
+        answer(login, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent(),
+                "notifyGoogleDocsLogin handle=3 result=0 text=abc");
 
-        Engine.fire(request, "fireRequestGoogleDocsLogin", 4);
-        login = shadowOf(activity).getNextStartedActivity();
+        login = requestLogin("fireRequestGoogleDocsLogin", 4, WebViewActivity.class);
         // A cancel reports result=1 with text=(null).
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("notifyGoogleDocsLogin handle=4 result=1 text=(null)", Engine.last("notifyGoogleDocsLogin"));
+        answer(login, Activity.RESULT_CANCELED, null, "notifyGoogleDocsLogin handle=4 result=1 text=(null)");
     }
 
     /** The code that the web view returns for a redirect to url, or null when it returns none. */
     private String codeFrom(String url)
     {
-        // Any start URL serves, since only the redirect handling is exercised.
-        ActivityController<WebViewActivity> web = webView(new Intent().putExtra("URL", "http://example.com"));
-        WebView page = web.get().findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        client.shouldOverrideUrlLoading(page, url);
+        ActivityController<WebViewActivity> web = anyWebView();
         // Every redirect tried here finishes the activity, whether or not it carries a code.
-        assertTrue(web.get().isFinishing());
+        redirect(web, url);
         Intent result = shadowOf(web.get()).getResultIntent();
         // Either no result intent or no CODE extra gives null.
         return result == null ? null : result.getStringExtra("CODE");
@@ -157,7 +190,7 @@
         assertNull(codeFrom("http://localhost/?state=x&error=denied"));
         assertNull(codeFrom("smartoffice://done"));
 
-        ActivityController<WebViewActivity> web = webView(new Intent().putExtra("URL", "http://example.com"));
+        ActivityController<WebViewActivity> web = anyWebView();
         // The button closes the web view without any redirect.
         web.get().findViewById(R.id.web_view_btn1).performClick();
         assertTrue(web.get().isFinishing());
